Every chat message card drawn from a stored payload is always tappable. A product card always gets its tap task, and an order card always gets its action that opens the order's details. Some places show these messages only for reference, such as a read-only preview of a conversation, and there a tap should do nothing. Callers need a way to ask for the same column, with the label, divider and card, but without any tap behaviour. Existing callers must keep today's tappable cards, and the Compose group structure must stay consistent across recompositions.

Today both branches of invoke end the same way once the payload parses. They open a replaceable group keyed 5004770 and remember a tap action inside it: a TaskRunner(28, param) for kind 0, a ClickAction(1, param) otherwise. They close that group and pass the card its modifier wrapped by ComposeSections.withAlternateCallbackModifier with that action. There is no path where the card is drawn without a callback. The class carries kind, paramJson, label and timestamp, and nothing else shapes what happens on tap.

So the need is an option, fixed when the content is built, that says whether the card should react to taps. A boolean field set through the constructor fits the class best. Everything else that steers invoke is already a final field filled in by the constructor, and invoke is called by the composer with only the Composer and the changed mask. There is no other channel to carry the choice.

Compatibility matters here. Any code that builds the content today does so through the four-argument constructor (paramJson, label, timestamp, i), so I keep that signature. It delegates to a new five-argument constructor and passes true. Four-argument callers therefore get exactly what they get now, tappable cards. Only callers who opt in with false see the difference. The field is public and final like its siblings, and it has a short doc comment.

Inside the branches there are two obvious ways to do this. The cheap one keeps the remember group exactly as it is and only picks the modifier at the end: the wrapped one when interactive, the plain one otherwise. That keeps the slot table shape identical in both modes. But it still builds and stores a TaskRunner or ClickAction that nothing will ever call, and it reads as if a callback exists when it does not. The other way remembers the action only when the card is interactive. I prefer the second, as long as it keeps the group protocol that the header comment insists on.

The file already shows how to make a conditional safe for the slot table. The param != null check opens -586451923 in one arm and -617717624 in the other, and one endReplaceableGroup after the if-else closes whichever was opened. I mirror that. When interactive is true, the existing 5004770 group with its changed/rememberedValue/updateRememberedValue logic runs unchanged. When it is false, a group with its own key (-586451922 for products, -882496753 for orders) opens and closes empty. Each arm starts and ends exactly one group, so the composer stays in step. If a parent ever rebuilt the content with the flag flipped at the same position, the differing keys let the composer drop the old group and insert the new one instead of misreading a stored action as something else.

The card call itself stays after that group in both arms, at the same position it has today. This keeps the card's own group as the next sibling in either mode. The composer can therefore reuse the card across recompositions, and only the small keyed group in front of it differs. I hold the remembered action in a local NullaryFunction that starts as null and is assigned only inside the interactive arm. I then choose the modifier with a conditional expression: withAlternateCallbackModifier(modifier, action) when the action is present, the plain modifier otherwise.

That conditional expression depends on types I have to reason about. The wrapped result and ModifierCompanion.INSTANCE probably share a common modifier supertype, and the card functions probably take that type, since they already accept the wrapped value. The divider call in the same block also takes a modifier built from the same companion. Writing the ternary inline avoids naming a modifier type that the file does not import today. Testing the local for null, rather than testing this.interactive a second time, keeps the choice tied to whether an action really exists.

Here is a concrete example with kind 0 and a payload that parses as a ProductMessageParam. Under the present lines, the composer opens -586451923, draws the divider, and opens 5004770. On first composition the slot holds ComposeEmptyCache.EMPTY, so a TaskRunner(28, param) is stored. The group closes and the card receives the wrapped modifier. Under the new lines with the four-argument constructor, the sequence is the same, because interactive is true. With the five-argument constructor and false, the sequence is -586451923, the divider, an empty -586451922 group, then productMessageItem with the bare modifier. No TaskRunner is constructed and nothing is written to the remembered slot.

A second example takes the default branch with a parsed OrderMessageParam and interactive false. Today it would always remember ClickAction(1, param), which per the comment navigates to the order details route when the order id isn't empty. With the flag false, an empty -882496753 group is opened and closed, and orderMessageItem gets the plain modifier, so a tap never reaches navigation. The comment about kind 1 versus kind 0 on ClickAction stays next to the construction, which now sits one level deeper inside the interactive arm.

The edge cases mostly fall away. When the payload does not parse, param is null, the else arm opens -617717624 or -915961657 as before, and the new flag is never consulted. An unparsable message therefore looks the same in both modes, with only the label. The skip path at the top of each branch is untouched too. Because the flag is a final field of the lambda instance, it cannot change between two recompositions of the same instance, so mid-life toggling is not a realistic concern for one instance.

Some comments become false with this change and need fixing. The header calls the card tappable, and it says what each kind uses as its tap action without any condition. I rewrite that part so it says the card is drawn without any tap action when the content is built as non-interactive. The comment at the top of the default branch lists ClickAction of kind 1 as the tap action, and I add that the action only exists when the content is interactive. The case 0 comment about the inner remember group and the withAlternateCallbackModifier wrapping also needs to say that both apply only in interactive mode, and that the non-interactive arm opens a differently keyed empty group.

I am deliberately not merging the two nearly identical branches or moving the JSON parse out of composition, although both are tempting. Those are separate concerns, and folding them in would make it harder to see that the group structure is preserved. The kind field, the four-argument constructor and the public field names stay as they are, so anything relying on them keeps compiling.

A test should pin down a few things. With the four-argument constructor and a valid product payload, the card must still get the TaskRunner-wrapped modifier, and a valid order payload must still get the ClickAction-wrapped one. With interactive false and a valid payload in either kind, the card function must receive the plain modifier, and no TaskRunner or ClickAction may be created. That can be checked by confirming the remembered slot in that position is never updated.

Further checks cover the group protocol. After a full composition and one recomposition in each mode, the composer's group starts and ends must balance, with no slot-table mismatch. An unparsable payload must render only the label in both modes. Recomposing a non-interactive instance after param changes must not suddenly create an action.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat message as a column: a text line showing the label, then, when the stored JSON
- * parses, a divider and a tappable card. Kind 0 parses the JSON as a product message and uses a
- * TaskRunner as the tap action. Any other kind parses an order message and uses ClickAction, which
- * opens that order's details. Both branches follow the same Compose group protocol. Every group
+ * parses, a divider and a card. Kind 0 parses the JSON as a product message and uses a TaskRunner
+ * as the tap action. Any other kind parses an order message and uses ClickAction, which opens that
+ * order's details. When the content is built as non-interactive, the card is drawn without any tap
+ * action and neither of those is created. Both branches follow the same Compose group protocol. Every group
  * started must be ended in the same order, or the composer's slot table goes out of step on
  * recomposition.
  */
@@ -69,11 +70,21 @@
     public final Object paramJson;
     public final String label;
     public final long timestamp;
+    /**
+     * When false, the card is drawn with a plain modifier and no tap action, so tapping it neither
+     * runs the product task nor opens the order details. The four-argument constructor keeps this
+     * true.
+     */
+    public final boolean interactive;
     public MessageParamContent(Object paramJson, String label, long timestamp,int i){
+        this(paramJson, label, timestamp, i, true);
+    }
+    public MessageParamContent(Object paramJson, String label, long timestamp,int i, boolean interactive){
         this.kind=i;
         this.paramJson=paramJson;
         this.label=label;
         this.timestamp=timestamp;
+        this.interactive=interactive;
     }
 
     @Override
@@ -139,22 +150,31 @@
                     if (param != null) {
                         composer.startReplaceableGroup(-586451923);
                         DividerLib.divider(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
-                        // This inner group wraps the remembered tap action. The action is rebuilt
-                        // only when the composer reports param as changed or the slot still holds
-                        // the empty marker. Otherwise the stored instance is reused, so the card
-                        // keeps the same callback across recompositions.
-                        composer.startReplaceableGroup(5004770);
-                        boolean changed = composer.changed(param);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposeEmptyCache.EMPTY) {
-                            remembered = new TaskRunner(28, param);
-                            composer.updateRememberedValue(remembered);
+                        NullaryFunction productItemClickAction = null;
+                        if (this.interactive) {
+                            // This inner group wraps the remembered tap action. The action is
+                            // rebuilt only when the composer reports param as changed or the slot
+                            // still holds the empty marker. Otherwise the stored instance is
+                            // reused, so the card keeps the same callback across recompositions.
+                            composer.startReplaceableGroup(5004770);
+                            boolean changed = composer.changed(param);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposeEmptyCache.EMPTY) {
+                                remembered = new TaskRunner(28, param);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            productItemClickAction = (NullaryFunction) remembered;
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            // Non-interactive: no action is remembered. A group with its own key
+                            // stands in so both arms open and close exactly one group.
+                            composer.startReplaceableGroup(-586451922);
+                            composer.endReplaceableGroup(false);
                         }
-                        NullaryFunction productItemClickAction = (NullaryFunction) remembered;
-                        composer.endReplaceableGroup(false);
-                        // The card gets the remembered action through
-                        // withAlternateCallbackModifier on a plain modifier.
-                        ChatMessageViewsKt.productMessageItem(param, ComposeSections.withAlternateCallbackModifier(modifier, productItemClickAction), composer, 0);
+                        // When an action exists the card gets it through
+                        // withAlternateCallbackModifier on a plain modifier; otherwise it gets
+                        // the plain modifier alone.
+                        ChatMessageViewsKt.productMessageItem(param, productItemClickAction != null ? ComposeSections.withAlternateCallbackModifier(modifier, productItemClickAction) : modifier, composer, 0);
                     } else {
                         composer.startReplaceableGroup(-617717624);
                     }
@@ -169,7 +189,8 @@
             default: {
                 // Same layout and group protocol as case 0, but with order messages, their own
                 // group keys, and ClickAction of kind 1 as the tap action. That action navigates
-                // to the order details route when the order id isn't empty.
+                // to the order details route when the order id isn't empty. As in case 0, the
+                // action exists only when the content is interactive.
                 Object json = this.paramJson;
                 Composer composer = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -211,18 +232,24 @@
                     if (param != null) {
                         composer.startReplaceableGroup(-882496754);
                         DividerLib.divider(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
-                        composer.startReplaceableGroup(5004770);
-                        boolean changed = composer.changed(param);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposeEmptyCache.EMPTY) {
-                            // Kind 1 makes ClickAction take its order branch. Kind 0 would cast
-                            // this order param to IconItem and throw.
-                            remembered = new ClickAction(1, param);
-                            composer.updateRememberedValue(remembered);
+                        NullaryFunction orderItemClickAction = null;
+                        if (this.interactive) {
+                            composer.startReplaceableGroup(5004770);
+                            boolean changed = composer.changed(param);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposeEmptyCache.EMPTY) {
+                                // Kind 1 makes ClickAction take its order branch. Kind 0 would cast
+                                // this order param to IconItem and throw.
+                                remembered = new ClickAction(1, param);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            orderItemClickAction = (NullaryFunction) remembered;
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-882496753);
+                            composer.endReplaceableGroup(false);
                         }
-                        NullaryFunction orderItemClickAction = (NullaryFunction) remembered;
-                        composer.endReplaceableGroup(false);
-                        ChatMessageViewsKt.orderMessageItem(param, ComposeSections.withAlternateCallbackModifier(modifier, orderItemClickAction), composer, 0);
+                        ChatMessageViewsKt.orderMessageItem(param, orderItemClickAction != null ? ComposeSections.withAlternateCallbackModifier(modifier, orderItemClickAction) : modifier, composer, 0);
                     } else {
                         composer.startReplaceableGroup(-915961657);
                     }
